The strategy and initiative tests open the shared scorecard in edit mode and never close it. Each also leaves nodes behind: the strategy test keeps its root and revenue objectives, and the initiative test keeps its program node. The first test closes its scorecard only if every earlier check passes. So one failing or finished test hands the next an open edit session and stray nodes on the same shared scorecard. After every test, pass or fail, the nodes it added and did not delete should be removed and any scorecard it left open should be closed.

Two of the three tests start with metadata.openScorecard("/shared/Scorecard", true, sessionID). That opens the one scorecard they share in edit mode and returns an ID. Neither test ever calls closeScorecard on that ID. The first test does close the scorecard it creates, but the call sits near the end of the method. Any assertion that fails before it skips the close. So a failed test in this class routinely leaves an edit session open on the stand-in. Even a passing strategy or initiative test leaves one open.

The nodes cause the same trouble. The strategy test adds a root "Grow" and two children, "Revenue" and "Cost". It deletes only Cost. The initiative test adds "Program" and "Project" and deletes only Project. After a clean run, the shared scorecard still holds Grow with Revenue under it, plus Program. If a test fails partway, it leaves every node it has added so far. Both tests build their trees on that shared scorecard. The next test to open it probably finds another test's objectives already there. It may also find the scorecard still held open for editing, which the first test shows the service guards closely. For a suite that reuses one fixture, these are real isolation bugs, not just untidiness.

The cleanup has to happen whether or not the test passes. That rules out calls appended at the end of each method, because a failed assertion never reaches them. Wrapping each test body in try/finally would work. But it would push every line of all three bodies one level deeper. The first test also checks that editing faults after the close, so it would need careful restructuring. JUnit's @AfterEach runs after every test regardless of outcome. The class has instance fields, and JUnit makes a fresh instance per test method by default, so per-test bookkeeping can live in a field without leaking between tests.

What needs undoing varies. It may be closing a scorecard or deleting a strategy or initiative node, each with its own call and flags. So I want a stack of undo steps, a Deque<Runnable>. Each step is pushed the moment there is something to undo, and the leftovers are popped and run newest first. Newest first is the order the tree needs. Children are added after their parents, so deleting in reverse removes leaves before the nodes that hold them. Closing the scorecard was pushed first, so it runs last, after the node deletes that need it open.

Three small helpers push these steps. openSharedScorecard opens "/shared/Scorecard" the same way both tests do now and pushes a step that closes it. addStrategyNode and addInitiativeNode call the service, then push a delete for the node that came back. They use the returned object because only it carries the assigned node ID, which is the point the file header already makes. The delete flags copy what each test already passes when it deletes a node itself: false, false for strategy nodes and false, true for initiative nodes. That way the cleanup does exactly what the tests already do. The first test keeps calling createScorecard directly and pushes its own close step right after.

A test that undoes something itself has to drop the matching step, or the cleanup would repeat it and fault. In each case the step to drop is the top one. In the first test, the close step is the only one pushed, so undo.pop() follows the explicit closeScorecard. In the strategy test, Cost was added last. Its delete step is on top when the test deletes Cost, and the same holds for Project in the initiative test. I pop only after the delete call returns. If the delete itself faults, the step stays and the cleanup gets another try. The deletes currently sit inside assertEquals. I pull the returned ID into a local, pop, and then compare. The check stays as strict, and a wrong returned ID still fails the test without the node being deleted twice.

The cleanup must run every step even when one faults. Otherwise a failed node delete would leave the scorecard open, which is the leak this is meant to stop. So each step runs inside try/catch. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown at the end. JUnit then reports a cleanup failure on that test instead of hiding it. If the test itself also failed, JUnit attaches the cleanup error to that failure, so nothing is lost. A SOAPFaultException is a RuntimeException, so this covers what the port throws.

Take the strategy test on a passing run. Today it ends with Grow and Revenue still on the shared scorecard and the scorecard still open. With the change, the stack after Cost's step is popped holds close, delete Grow and delete Revenue, with Revenue on top. The cleanup deletes Revenue, which is a leaf once Cost is gone. Then it deletes Grow, now a leaf too, and closes the scorecard.

Now suppose the updateStrategyNode assertion on "Costs" fails. Today the method stops there with three nodes added and the scorecard open. With the change, the cleanup deletes Cost, then Revenue, then Grow, and closes the scorecard.

The initiative test works the same way. At the point where it deletes Project, Project is a child of Program. On a passing run the test deletes Project itself, and the cleanup deletes Program and closes. If the test fails before that delete, the cleanup deletes Project first and Program second. A child never outlives its parent's delete.

The first test needs one more thought. Its close is part of what it checks: the assertThrows afterwards relies on the scorecard being closed. So that test still calls closeScorecard itself, and the explicit call stays ahead of the assertThrows. The pushed step only matters when an earlier assertion fails. The perspective and view it adds go onto the scorecard it created for itself, not the shared one. I leave them alone rather than grow the cleanup into deleting scorecard contents that no other test touches.

Besides the helpers and the cleanup method, the change touches a few other places. I need imports for ArrayDeque, Deque and AfterEach. The comment above the strategy test's open call should now say that the scorecard and its nodes are cleaned up unless the test deletes them. The comment on deleteStrategyNode should explain why the top step is popped. The file header gains a sentence describing the per-test cleanup, since it already explains how the tests use the scorecard and node IDs.

Every existing assertion stays, with the same expected values. No check is loosened. The only difference a reader of the results would notice is a new failure if a cleanup step faults. That is intended, because a delete or close that faults is itself a sign that the scorecard was left in a state the next test cannot rely on.

@@ -4,7 +4,9 @@
  * views and item ACLs, then closes the scorecard, after which further edits must raise a SOAP
  * fault. The other tests build strategy and initiative trees, move nodes, update cause and effect
  * linkages and delete nodes. Added nodes come back with node IDs assigned, and later calls pass
- * those returned objects, not the ones built locally.
+ * those returned objects, not the ones built locally. After each test, whether it passed or not,
+ * the nodes it added and did not delete are deleted newest first and any scorecard it left open is
+ * closed, so the tests on the shared scorecard do not see each other's nodes or edit sessions.
  */
 package oracle.bi.web.soap.internal.v9;
 
@@ -12,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScorecardMetadataServiceTest {
@@ -24,9 +29,57 @@
             StandInFixture.service("ScorecardMetadataService")).getScorecardMetadataServiceSoap();
     private final String sessionID = StandInFixture.logon("alice");
 
+    /**
+     * Steps that undo what a test left behind: closing a scorecard it opened and deleting a node it
+     * added. A step is pushed as soon as there is something to undo and popped when the test undoes
+     * it itself; whatever is left runs newest first after the test.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void undoLeftovers() {
+        // Every step runs even if one faults, so a failed node delete still lets the scorecard
+        // close; the first fault is rethrown with the others suppressed on it.
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Opens the shared scorecard for editing and arranges for it to be closed after the test. */
+    private String openSharedScorecard() {
+        String scorecardID = metadata.openScorecard("/shared/Scorecard", true, sessionID);
+        undo.push(() -> metadata.closeScorecard(scorecardID, sessionID));
+        return scorecardID;
+    }
+
+    private StrategyNode addStrategyNode(String scorecardID, StrategyNode node) {
+        StrategyNode added = metadata.addStrategyNode(scorecardID, node, sessionID);
+        undo.push(() -> metadata.deleteStrategyNode(scorecardID, added.getNodeID(), false, false, sessionID));
+        return added;
+    }
+
+    private InitiativeNode addInitiativeNode(String scorecardID, InitiativeNode node) {
+        InitiativeNode added = metadata.addInitiativeNode(scorecardID, node, sessionID);
+        undo.push(() -> metadata.deleteInitiativeNode(scorecardID, added.getNodeID(), false, true, sessionID));
+        return added;
+    }
+
     @Test
     void scorecardKeepsPerspectivesAndViewsUntilClosed() {
         String scorecardID = metadata.createScorecard("/users/alice/Scorecard", sessionID);
+        undo.push(() -> metadata.closeScorecard(scorecardID, sessionID));
         // The scorecard is put into edit mode before its settings, perspectives and views are
         // changed.
         metadata.editScorecard(scorecardID, true, sessionID);
@@ -61,6 +114,8 @@
         assertEquals("guid-2", updated.get(1).getGuid());
 
         metadata.closeScorecard(scorecardID, sessionID);
+        // The scorecard is closed, so its step is dropped rather than closing it a second time.
+        undo.pop();
         // Once closeScorecard has run, the ID is no longer accepted for edits.
         assertThrows(SOAPFaultException.class, () -> metadata.editScorecard(scorecardID, false, sessionID));
     }
@@ -78,11 +133,12 @@
 
     @Test
     void strategyTreeNodesAndLinkages() {
-        // Opens the shared scorecard and returns the ID that every later call in this test uses.
-        String scorecardID = metadata.openScorecard("/shared/Scorecard", true, sessionID);
-        StrategyNode root = metadata.addStrategyNode(scorecardID, objective("Grow", null), sessionID);
-        StrategyNode revenue = metadata.addStrategyNode(scorecardID, objective("Revenue", root.getNodeID()), sessionID);
-        StrategyNode cost = metadata.addStrategyNode(scorecardID, objective("Cost", root.getNodeID()), sessionID);
+        // Opens the shared scorecard and returns the ID that every later call in this test uses;
+        // the scorecard and the three nodes are cleaned up after the test unless it deletes them.
+        String scorecardID = openSharedScorecard();
+        StrategyNode root = addStrategyNode(scorecardID, objective("Grow", null));
+        StrategyNode revenue = addStrategyNode(scorecardID, objective("Revenue", root.getNodeID()));
+        StrategyNode cost = addStrategyNode(scorecardID, objective("Cost", root.getNodeID()));
         assertEquals(root.getNodeID(), revenue.getParentNodeID());
         cost.setCaption("Costs");
         assertEquals("Costs", metadata.updateStrategyNode(scorecardID, cost, sessionID).getCaption());
@@ -104,9 +160,11 @@
         assertEquals(1, failures.size());
         assertEquals("no-such-node", failures.get(0).getLinkage().getEffectNodeID());
 
-        // deleteStrategyNode returns the ID of the node it deleted.
-        assertEquals(cost.getNodeID(), metadata.deleteStrategyNode(scorecardID, cost.getNodeID(), false, false,
-                sessionID));
+        // deleteStrategyNode returns the ID of the node it deleted. Cost was added last, so its step
+        // is on top and is dropped once the node is gone; revenue and root are left to the cleanup.
+        String deleted = metadata.deleteStrategyNode(scorecardID, cost.getNodeID(), false, false, sessionID);
+        undo.pop();
+        assertEquals(cost.getNodeID(), deleted);
     }
 
     private static CauseAndEffectLinkage linkage(String causeNodeID, String effectNodeID) {
@@ -118,14 +176,14 @@
 
     @Test
     void initiativeTreeNodes() {
-        String scorecardID = metadata.openScorecard("/shared/Scorecard", true, sessionID);
+        String scorecardID = openSharedScorecard();
         InitiativeNode program = new InitiativeNode();
         program.setCaption("Program");
         // The returned node replaces the local one so that it carries the assigned node ID.
-        program = metadata.addInitiativeNode(scorecardID, program, sessionID);
+        program = addInitiativeNode(scorecardID, program);
         InitiativeNode project = new InitiativeNode();
         project.setCaption("Project");
-        project = metadata.addInitiativeNode(scorecardID, project, sessionID);
+        project = addInitiativeNode(scorecardID, project);
         project.setCaption("Pilot");
         assertEquals("Pilot", metadata.updateInitiativeNode(scorecardID, project, sessionID).getCaption());
 
@@ -135,7 +193,10 @@
                 program.getNodeID(), ScorecardMoveOperationType.CHILD, sessionID).getNode();
         assertEquals(program.getNodeID(), moved.get(1).getParentNodeID());
 
-        assertEquals(project.getNodeID(), metadata.deleteInitiativeNode(scorecardID, project.getNodeID(), false,
-                true, sessionID));
+        // Project was added last, so its step is on top and is dropped once the node is gone;
+        // program is left to the cleanup.
+        String deleted = metadata.deleteInitiativeNode(scorecardID, project.getNodeID(), false, true, sessionID);
+        undo.pop();
+        assertEquals(project.getNodeID(), deleted);
     }
 }
